Tapping a notification row whose notification carries no content intent only dismisses it. The user is not taken anywhere, though the notification clearly came from an app. In that case, the tap should open the app that posted the notification, as the system shade does for most notifications. Taps on notifications that do have a content intent should behave exactly as they do now.

Today the click handler resolves `realPos` through `getRealPosition` and looks at the item's content intent. If `getContentIntent()` returns something, it calls `send()`. If that PendingIntent has been cancelled, the catch block hands it to `AlarmManager` instead. When `getContentIntent()` is null, nothing is launched at all. The handler still goes on to broadcast the cancel command and remove the item. So for a notification posted without a content intent, which is common for progress, status or some messaging notifications, a tap just makes the row vanish. From the user's point of view that is a dismiss, not an open.

The item already holds the posting package. The cancel broadcast puts `getDetail()` into the "packagename" extra, so that value is probably the package name string. That is enough to find the app's entry point through `PackageManager.getLaunchIntentForPackage`. I put the fallback as an `else` branch beside the existing `send()` call. That way it runs only when there is no content intent, and the cancelled-intent path through `AlarmManager` stays exactly as it is. I considered also falling back to the launcher intent inside the catch block. But that path already has its own recovery, and changing it would alter behaviour for notifications that do supply an intent, which the task does not want. Reusing the `AlarmManager` trick for the fallback makes no sense either, because there is no PendingIntent to schedule.

There are several edge cases. The package value may be null or empty, so I guard against both before asking the package manager. Some packages, such as system components, have no launcher activity. `getLaunchIntentForPackage` then returns null, and the tap simply dismisses as it does today. `adapter.context` is probably not an Activity in every case, so the launch intent needs `FLAG_ACTIVITY_NEW_TASK` to start from a non-activity context. The launch intent comes from the package manager's own query, so starting it should resolve. I do not add a new exception path. The cancel broadcast, removal, `buildHeaders` and `notifyDataSetChanged` that follow the try block are untouched. The notification is still cleared after the app opens. The header comment says the handler fires the content PendingIntent "if there is one". I extend it to describe the fallback so it stays accurate.

Two examples. Take an item with a null content intent and package "com.example.mail". Today the tap sends nothing, broadcasts cancel_position and removes the row. Under the new lines the mail app's launcher activity starts first, and then the same cancel and removal happen. Now take an item with a null content intent and package "android". The package manager returns no launch intent, so the outcome is identical to today: only the dismissal.

A test should pin down four things. An item with a content intent still has `send()` called and no launch activity started. A null-intent item with a launchable package starts that package's launch intent with the new-task flag. A null-intent item with a null package or an unlaunchable package starts nothing. In all three cases the item is still removed from `adapter.items`.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a notification row. It logs an analytics event and fires the notification's
- * content PendingIntent if there is one. It then cancels and removes the notification the same way
+ * content PendingIntent if there is one; otherwise it opens the launcher activity of the posting
+ * package, when that package has one. It then cancels and removes the notification the same way
  * the dismiss button does. The captured row position is converted to an item index with
  * getRealPosition before any lookup. Unlike the dismiss path, it does not notify the
  * EmptyStateListener.
@@ -36,6 +37,17 @@
         try {
             if (adapter.items.get(realPos).getContentIntent() != null) {
                 adapter.items.get(realPos).getContentIntent().send();
+            } else {
+                // No content intent: open the posting app's launcher activity instead, so the tap
+                // still leads somewhere rather than only dismissing the notification.
+                String packageName = adapter.items.get(realPos).getDetail();
+                if (packageName != null && packageName.length() > 0) {
+                    Intent launch = adapter.context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launch != null) {
+                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        adapter.context.startActivity(launch);
+                    }
+                }
             }
         } catch (PendingIntent.CanceledException e) {
             // If the PendingIntent has been cancelled, it is instead set on AlarmManager with the
